The door choice on the Weigen 500 config screen does not survive the activity being recreated, for example after a rotation, a locale change or the process being restored. Every time the screen is created, the passage field is reset to the first door. A user who picked door 2 and then rotated the device can press next and have door 1 checked without noticing. The chosen door should be kept across recreation, including when a language change translates the door names. With no earlier choice, the screen should still open on the first door.

Today `onCreate` always puts `pickerView.getItem(0)` into `tvPassage`, whatever state the activity is being created from. The door number is never stored anywhere of its own. The next button works it out at click time from the text currently shown: it looks that text up with `pickerView.dataList.indexOf(...)` and adds one. So the only record of the user's choice is the text of `tvPassage`. That text is overwritten on every `onCreate`, and `savedInstanceState` is never read.

An example shows the effect. The user opens the picker and confirms position 1, and the passage listener puts "Door 2" into the field. The user then rotates the device. The new instance runs `onCreate` again and shows the first passage, so a tap on next sends door 1 instead of door 2. The serial number field is probably fine, because an editable text field keeps its own text through the view hierarchy state. The passage field is a plain display whose text we set ourselves, so its choice is lost.

The view model does survive configuration changes. But it only learns the door inside `checkWeigen`, after a tap, so it cannot restore an unsent choice. It would also not help after process death. The natural place for the choice is the instance state bundle. I override `onSaveInstanceState` and read the bundle back in `onCreate`.

I save the position in the picker list, not the displayed text. The door names come from the `bridetia_500_passages` string array, and a locale change recreates the activity with translated entries. Saved text would then fail to match the new list, `indexOf` would give -1, and the choice would be lost again. A position still names the same door after translation. The door number is already defined as position plus one, so saving the position also matches the button's rule exactly.

To keep the lookup in one place, I move the "index of the shown text in `pickerView.dataList`" expression into a small private helper. Both the next button and `onSaveInstanceState` use it. The button keeps its rule: `doorNo` is that index plus one, so text outside the list still gives index -1 and door 0, as today. In `onSaveInstanceState` I only store the index when it is zero or more, so a field that does not match the list is never saved as a choice.

Restoring goes through a second helper that shows the passage at a given position. It falls back to position 0 when the position is below zero or not below `pickerView.dataList.size()`. That covers a bundle written before a resource update shortened the array. In `onCreate`, a null `savedInstanceState` gives 0 directly and a missing key gives 0 through `getInt(key, 0)`, so a fresh launch still shows the first passage and still means door 1. That matches the existing comment, which I extend to mention the restored choice. The key is a private constant scoped by a prefix in the module's style. It lives only in this activity's own bundle, so no server or stored format depends on it.

For the example above under the new code, the rotation saves index 1 and the new instance shows `getItem(1)`, "Door 2". A tap on next then sends `doorNo` 2. In another case, a bundle holds index 7 but the list has fewer entries. The helper then shows `getItem(0)` and the door is 1, instead of an out-of-range lookup in the picker.

Some things are left out on purpose. The picker is still dismissed before its view is added, so an open picker comes back closed after recreation. It is a transient overlay and reopening it is one tap. I also do not try to move the picker's own highlighted row. Of `PickerView` we only use `setDataList`, `dataList`, `getItem`, `getView`, `show`, `dismiss` and the click listener, and the door number is read from `tvPassage` anyway. `onSaveInstanceState` on the base class is probably the usual protected override from the framework activity; that still has to be checked against `BaseFragmentActivity`, but nothing suggests it is final.

Callers see no difference on a fresh launch. `Companion.actionActivity` is unchanged. The existing flow of opening the screen, confirming position 1 and seeing "Door 2" before pressing next still behaves as it does now. No public field or method changes name or type.

A test should recreate the activity after choosing position 1, for example with Robolectric's `recreate()` on the controller. It should assert that `tvPassage` shows "Door 2" and that a tap on next checks door 2. A second case should recreate without any choice and expect the first passage. A third could hand a bundle with an out-of-range index to `onCreate` and expect the first passage, not a crash.

@@ -38,6 +38,9 @@
     public PickerView pickerView;
     private Bridetia500ViewModel viewModel;
 
+    /** Position of the chosen passage in the picker list, kept across recreation. */
+    private static final String STATE_PASSAGE_INDEX = "bridetia_500_passage_index";
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,16 +73,19 @@
         pickerView.dismiss();
         binding.getRoot().addView(pickerView.getView());
         // The first passage is shown by default, so the door number is 1 unless the user picks
-        // another.
-        binding.tvPassage.setText(pickerView.getItem(0));
+        // another or a choice saved before recreation is restored.
+        int passageIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_PASSAGE_INDEX, 0);
+        showPassage(passageIndex);
         binding.tvPassage.setOnClickListener(v -> pickerView.show());
         new SNTextCheckUtils(binding.etSn).setOnCompleteListener(new Bridetia500SnCheckListener(this));
         binding.btnNext.setOnClickListener(v -> {
             binding.btnNext.updateState(2);
             // The door number is the index of the shown text in the picker list, plus one. For
             // example, the second item gives index 1 and door 2; text not in the list gives
-            // indexOf -1 and door 0.
-            byte doorNo = (byte) (pickerView.dataList.indexOf(binding.tvPassage.getText().toString()) + 1);
+            // index -1 and door 0.
+            byte doorNo = (byte) (selectedPassageIndex() + 1);
             // The serial field must hold a decimal integer within int range for parseInt to
             // succeed.
             getDoorInfo().checkWeigen(Integer.parseInt(binding.etSn.getText().toString().trim()), doorNo);
@@ -88,4 +94,28 @@
         getDoorInfo().getCheckResult().observe(this, new Bridetia500ConfigResultObserver(this));
         ResultBox.boxed(getDoorInfo().getCheckResponse()).observe(this, new Bridetia500ConfigErrorObserver(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position, not by text, so the choice survives a locale change that
+        // translates the door names.
+        int index = selectedPassageIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_PASSAGE_INDEX, index);
+        }
+    }
+
+    /** Index of the shown passage text in the picker list, or -1 when it is not in the list. */
+    private int selectedPassageIndex() {
+        return pickerView.dataList.indexOf(binding.tvPassage.getText().toString());
+    }
+
+    /** Shows the passage at the given position, falling back to the first when it is out of range. */
+    private void showPassage(int index) {
+        if (index < 0 || index >= pickerView.dataList.size()) {
+            index = 0;
+        }
+        binding.tvPassage.setText(pickerView.getItem(index));
+    }
 }
